The crop box draws L-shaped handles on all four corners, but only the bottom-right one resizes it. Pressing any other corner starts a drag instead, which is confusing because the handles look the same. It also makes the box hard to grow toward the top or left: the user has to resize from the bottom-right and then drag the box back. Pressing any of the four corners should resize the box while the opposite corner stays put. The current proportional sizing, minimum size and view bounds should still apply.

Today the ACTION_DOWN branch decides the gesture mode with one test. If the touch is inside the rectangle and satisfies `x > startX + width - 80 && y > startY + height - 120`, `isResizing` is set. Otherwise `isDragging` is set. So the only resize handle is an 80-by-120 zone at the bottom-right. The drawing code puts identical L marks on every corner, so three of the four handles the user sees do nothing special. A press on the top-left mark just moves the whole box.

The resize branch of ACTION_MOVE reflects the same assumption. It computes `newWidth = Math.max(minWidth, width + dx)`, derives `newHeight` from the current ratio, and accepts the pair only if both stay below the view size. It never touches `startX` or `startY` except through the clamps that follow. That is exactly right for a bottom-right handle, where the top-left corner is the fixed anchor. It is wrong for any other corner.

What I want is for the grabbed corner to move while the diagonally opposite corner stays fixed. Two extra booleans are enough to describe which corner is being held: `resizeFromLeft` and `resizeFromTop`, both false for the bottom-right. I considered replacing `isResizing` with a four-valued corner code. Keeping `isResizing` and adding the two edge flags leaves the existing mutual-exclusion comment on the flags true and keeps the MOVE branch's `isResizing`/`isDragging` split untouched. The flags are cleared on ACTION_DOWN and again on UP/CANCEL, alongside the existing ones, so nothing leaks into the next gesture.

For detection I compute four "near" tests from the same 80 and 120 sizes that the current code uses, now held in two named fields so the four tests share them. The bottom-right test runs first and is unchanged, so existing behaviour has priority. Any other combination of a horizontal and a vertical "near" counts as a corner resize. Then `resizeFromLeft = !nearRight` and `resizeFromTop = !nearBottom`. Once the bottom-right case has been excluded, those two expressions pick exactly the right corner. On a top-right press, nearRight is true and nearBottom false, so only `resizeFromTop` is set. On a bottom-left press, only `resizeFromLeft` is set. On a top-left press, both are set. A press that is near only one edge, or near neither, still falls through to dragging.

The zones overlap on narrow boxes. `minWidth` is 100, so once the width is under 160 a touch can be both near the left and near the right. By construction the right side wins, and likewise the bottom wins over the top, because `!nearRight` and `!nearBottom` are false whenever the right or bottom test holds. That keeps the bottom-right handle as reachable as it is now, even on the smallest box.

For the size itself, a left corner reverses the sign of the horizontal movement: dragging it left grows the box, so the width becomes `width - dx`. Height stays driven by the width through the current ratio, as it is now. The vertical finger movement is still ignored during a resize, for every corner. I keep that on purpose, so the aspect behaviour and the `minHeight` floor work identically whichever corner is held.

When the new size is accepted, a left corner moves `startX` to `startX + width - newWidth` so the right edge stays where it was. A top corner moves `startY` to `startY + height - newHeight` so the bottom edge stays. Both are computed from the old `width` and `height` before those fields are overwritten. When the size is rejected by the `newWidth < frameWidth && newHeight < frameHeight` test, neither position nor size changes. I update the comment to say the position is kept too.

The clamps afterwards stay as they are: min against the far edge, then max against zero. For a bottom-right resize the result is identical to today. For a left or top corner they can now take effect at the near edge. Suppose the box's left edge is at 10 and the user pulls the left corner a further 20 pixels left. The computed `startX` is -10, and the max clamp pins it to 0. The box is then 0 to 532 instead of ending at 522, so the anchored right edge moves by ten pixels. That is the mirror image of what a bottom-right resize does today when it runs into the right edge. I note it in the clamp comment rather than adding a separate rejection rule, so both directions behave alike.

A worked example, with the box at startX 200, startY 100, 512 by 1184, in a view 1080 wide and 1500 tall. The user presses near the top-left mark and moves 20 pixels left. Under the current lines this is a drag, so the box slides to startX 180 at the same size, with its right edge going from 712 to 692. Under the new lines, newWidth is 532 and newHeight is 1184/512*532 = 1230.25. startX becomes 200 + 512 - 532 = 180 and startY becomes 100 + 1184 - 1230.25 = 53.75. The clamps leave both alone, since 180 is below 1080 - 532 = 548 and 53.75 is below 1500 - 1230.25 = 269.75. The right edge stays at 712 and the bottom edge at 1284. After rounding, the values written to `data` are X 180, Y 54, W 532, H 1230.

The same box pressed at the bottom-right and moved +20 gives 532 by 1230.25 at 200,100, exactly as before. That is the regression case a test should pin down. A test should also cover each of the other three corners, checking that the opposite corner's coordinates stay constant. Two more cases matter. A narrow box under 160 wide should still resolve a right-side press to the right corner. A press near only the top edge in the middle of the box should still drag.

Nothing outside the view changes for callers. The activity holds a `cropView` reference, and the values it reads through `data` are still written after every touch event with the same rounding. They simply follow a resize from any corner now. The class header comment describes the touch handling as drag or corner resize, so I reword it to say any of the four corners resizes. I also adjust the ratio example in the resize comment so it no longer implies that only a positive `dx` grows the box.

No new imports are needed. The new logic uses only float arithmetic and the fields already present, plus the two flags and two size fields it introduces.

@@ -2,7 +2,8 @@
  * Shows a movable, resizable crop rectangle whose position and size are kept in step with the
  * shared `data` object. `init` reads a byte array from `data` to set the starting size, `onDraw`
  * paints the rectangle from the current fields, and `onTouchEvent` changes those fields by drag or
- * corner resize. After every touch event it writes the rounded values back to `data`.
+ * by resizing from any of the four corners, with the opposite corner held in place. After every
+ * touch event it writes the rounded values back to `data`.
  */
 package com.example.myapplication;
 
@@ -34,6 +35,13 @@
      * them is true during a gesture.
      */
     private boolean isDragging = false, isResizing = false;
+    /**
+     * While resizing, these tell which edges the grabbed corner lies on; the opposite corner stays
+     * fixed. Both false means the bottom-right corner.
+     */
+    private boolean resizeFromLeft = false, resizeFromTop = false;
+    // Size of the touch zone around each corner that starts a resize instead of a drag.
+    private final float cornerTouchWidth = 80, cornerTouchHeight = 120;
     private int epdInch;
     private final Paint rectPaint = new Paint(), linePaint = new Paint(), lPaint = new Paint(), rectBorderPaint = new Paint();
 
@@ -159,11 +167,23 @@
                 lastY = y;
                 isDragging = false;
                 isResizing = false;
+                resizeFromLeft = false;
+                resizeFromTop = false;
                 if (isTouchInsideRectangle(x, y)) {
                     // 在矩形内部按下
-                    if (x > startX + width - 80 && y > startY + height - 120) {
+                    boolean nearLeft = x < startX + cornerTouchWidth;
+                    boolean nearRight = x > startX + width - cornerTouchWidth;
+                    boolean nearTop = y < startY + cornerTouchHeight;
+                    boolean nearBottom = y > startY + height - cornerTouchHeight;
+                    if (nearRight && nearBottom) {
                         // 在矩形的右下角按下，启动调整矩形大小的模式
                         isResizing = true;
+                    } else if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+                        // One of the other three corners. When the zones overlap on a small box,
+                        // the right and bottom sides win, as the bottom-right test above does.
+                        isResizing = true;
+                        resizeFromLeft = !nearRight;
+                        resizeFromTop = !nearBottom;
                     } else {
                         // 在矩形内部按下，启动拖动模式
                         isDragging = true;
@@ -179,20 +199,32 @@
                     float frameHeight = getHeight();
                     if (isResizing) {
                         // 处理调整矩形大小
-                        float newWidth = Math.max(minWidth, width + dx);
-                        // Height follows the current aspect ratio. From 512x1184 with dx +20, the
-                        // new width is 532 and the new height is 1184/512*532 = 1230.25. The
-                        // `minHeight` floor can then change that ratio.
+                        // A left corner grows the box when it moves left, so dx counts the other way.
+                        float newWidth = Math.max(minWidth, resizeFromLeft ? width - dx : width + dx);
+                        // Height follows the current aspect ratio. From 512x1184 with dx +20 on a
+                        // right corner (or -20 on a left one), the new width is 532 and the new
+                        // height is 1184/512*532 = 1230.25. The `minHeight` floor can then change
+                        // that ratio.
                         float newHeight = height / width * newWidth;
                         newHeight = Math.max(minHeight, newHeight);
                         // A new size that would reach the view's width or height is dropped
-                        // entirely. The box keeps its old size but is still re-clamped below.
+                        // entirely. The box keeps its old size and position but is still
+                        // re-clamped below.
                         if (newWidth < frameWidth && newHeight < frameHeight) {
+                            // A left or top corner keeps the right or bottom edge where it was.
+                            if (resizeFromLeft) {
+                                startX = startX + width - newWidth;
+                            }
+                            if (resizeFromTop) {
+                                startY = startY + height - newHeight;
+                            }
                             width = newWidth;
                             height = newHeight;
                         }
                         // Min is applied before max, so if the box is larger than the view it is
-                        // pinned at the left or top edge rather than pushed negative.
+                        // pinned at the left or top edge rather than pushed negative. A left or
+                        // top corner pulled past the edge is pinned at 0 the same way, which moves
+                        // the opposite edge by the overshoot.
                         startX = Math.min(startX, frameWidth - width);
                         startY = Math.min(startY, frameHeight - height);
                         startX = Math.max(startX, 0);
@@ -227,6 +259,8 @@
                 // 鼠标释放或取消按下事件，停止拖动和调整大小操作
                 isDragging = false;
                 isResizing = false;
+                resizeFromLeft = false;
+                resizeFromTop = false;
                 break;
         }
         // This runs for every action, including taps outside the box, so `data` always mirrors the
